The parser interface only lets callers read or set one feature or property per call. Callers that take their configuration from a map, such as the template transformer copying variables into parser properties, each write their own loop with its own casts and ordering. Every parser should let callers apply a whole map of features or properties at once, and read several at once, with defined behaviour: entries are handled in map or collection order, and the first failure stops the run. Existing implementations must keep compiling without changes.

Today the interface has four single-value methods for configuration. They are `hasFeature(String)`, `getProperty(String)`, `setFeature(String, boolean)` and `setProperty(String, Object)`. Each throws `ParserStatusException` and `ParserDetailException`. Nothing accepts more than one name. I know the template transformer fills parser properties from an attribute map by calling `parser.setProperty(key, ...)` once per key. Any other caller that holds features or properties in a `Map` has to write the same iteration again. That loop is generic and belongs with the contract that defines the single-value calls.

The main constraint is compatibility. `AbstractDocumentParser` implements this interface, and concrete parsers probably extend it. Adding abstract methods would break every one of them, and I don't want to touch them here. So the new operations have to be default methods whose bodies call only the existing abstract methods. That needs a Java 8 source level. I still have to check that the build targets at least Java 8. If it does not, the fallback would be to put the same bodies in `AbstractDocumentParser`, but the interface is the right home.

Default methods need no state. The bulk setters just iterate and delegate, and the bulk getters build a fresh result map. I avoid anything that would need the interface to remember options or an input source, because an interface cannot hold that.

I add four methods. `getFeatures(Collection)` goes right after `hasFeature`, and `getProperties(Collection)` goes right after `getProperty`. `setFeatures(Map)` goes right after `setFeature`, and `setProperties(Map)` goes right after `setProperty`. Each one sits next to the single-value method it wraps, which keeps the file readable. I also add a short paragraph to the interface Javadoc saying that the bulk forms exist and that they only delegate. Then no implementer will think they need to override the bulk forms to keep their behaviour consistent.

I keep the file's own style. The rest of the interface uses raw types: `Iterator` is extended raw and `setOptions` takes a raw `Map`. So the new signatures take a raw `Map` and `Collection`, and iterate with an explicit `Iterator` and `Map.Entry` cast. Generics here would look out of place next to `setOptions(Map options)`. They could also cause unchecked-conversion friction for callers that already pass raw maps. The imports need `java.util.Collection` and `java.util.LinkedHashMap`. `Iterator` and `Map` are already imported.

Ordering and failure have to be stated plainly. The setters apply entries in the map's iteration order. They stop at the first exception, which propagates unchanged, and earlier entries stay applied. I considered collecting all failures and continuing. I rejected it because the exceptions are checked types with their own meaning, and wrapping several of them would mean inventing a new exception shape. Stopping at the first failure is exactly what a hand-written loop does today, so no behaviour changes in kind. The getters return a `LinkedHashMap`, so the result keeps the order of the names passed in. That matters to anyone who logs or compares the result.

For feature values, `setFeature` takes a primitive `boolean`, so each map value has to be a `Boolean`, unboxed with `booleanValue()`. A map holding the string "true" fails with a `ClassCastException`, and a `null` value fails with a `NullPointerException`. I document that values are `Boolean` rather than parse strings. Parsing would quietly accept typos such as "ture" as false. `setProperties` passes values through as `Object`, the same as `setProperty`, so any value a parser accepted before still works. Keys are cast to `String` in both setters. Passing a null map or collection is a caller error and simply fails on the first access, as the single-value methods would with bad input. I add no special handling for it.

Some examples. Take a properties map with a first entry "a" → "x" and a second entry "b" → `Integer.valueOf(5)`. Today the caller has to loop and make two `setProperty` calls itself. With `setProperties`, it makes one call, which does `setProperty("a", "x")` and then `setProperty("b", 5)` in that order. If the parser rejects "a" by throwing `ParserStatusException`, that exception reaches the caller and "b" is never set. A features map {"f" → `Boolean.TRUE`} becomes `setFeature("f", true)`. For reading, `getFeatures` with the list ["f", "g"] calls `hasFeature("f")` and then `hasFeature("g")`. If those return true and false, the result is a map with "f" → `Boolean.TRUE` followed by "g" → `Boolean.FALSE`, in that order.

No existing caller changes. The template transformer's per-key `setProperty` calls, the handler setters and `parseSource` all keep the signatures they have now. The single-value methods stay abstract, so implementations decide everything just as before. An implementation can still override a bulk method if it can apply a batch more efficiently.

A test should use a small recording implementation of `FormatParser`, or a minimal subclass of the abstract parser. It should check four things: that `setProperties` and `setFeatures` call the single-value methods once per entry in map order; that an exception on the second of three entries leaves only the first applied and reaches the caller unchanged; that a non-`Boolean` feature value raises `ClassCastException`; and that `getFeatures` and `getProperties` return maps whose key order matches the input collection.

@@ -3,7 +3,9 @@
 import com.selverix.transform.ErrorHandler;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
@@ -13,6 +15,10 @@
 
 /**
  * Common interface of the format parsers.
+ * <p>
+ * Features and properties can be queried and assigned one at a time or in
+ * bulk; the bulk methods simply delegate to the single-value methods in the
+ * iteration order of the given collection or map.
  */
 public interface FormatParser extends Iterator{
 	/**
@@ -47,9 +53,39 @@
      */
     public boolean hasFeature(String s) throws ParserStatusException, ParserDetailException;
     /**
+     * Queries several parser features at once.
+     *
+     * @param names the feature names, as <code>String</code>s.
+     * @return a map from each name to its <code>Boolean</code> value, in the
+     *         iteration order of <code>names</code>.
+     */
+    public default Map getFeatures(Collection names) throws ParserStatusException, ParserDetailException {
+        Map result = new LinkedHashMap();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            result.put(name, Boolean.valueOf(hasFeature(name)));
+        }
+        return result;
+    }
+    /**
      * Allows an application to query parser properties.
      */
     public Object getProperty(String s) throws ParserStatusException, ParserDetailException;
+    /**
+     * Queries several parser properties at once.
+     *
+     * @param names the property names, as <code>String</code>s.
+     * @return a map from each name to its value, in the iteration order of
+     *         <code>names</code>.
+     */
+    public default Map getProperties(Collection names) throws ParserStatusException, ParserDetailException {
+        Map result = new LinkedHashMap();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            result.put(name, getProperty(name));
+        }
+        return result;
+    }
 
     /** Parses the given input source. */
     public void parseSource(InputSource is) throws ParserException, IOException;
@@ -81,9 +117,36 @@
 	 */
 	public void setFeature(String s, boolean b) throws ParserStatusException, ParserDetailException;
 	/**
+	 * Assigns several parser features at once. Entries are applied in the
+	 * iteration order of the map; the first failure stops the loop and
+	 * leaves the features already applied in place.
+	 *
+	 * @param features map from feature name (<code>String</code>) to
+	 *        <code>Boolean</code> value.
+	 */
+	public default void setFeatures(Map features) throws ParserStatusException, ParserDetailException {
+		for (Iterator it = features.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setFeature((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+		}
+	}
+	/**
 	 * Allows an application to set parser properties.
 	 */
 	public void setProperty(String s, Object obj) throws ParserStatusException, ParserDetailException;
+	/**
+	 * Assigns several parser properties at once. Entries are applied in the
+	 * iteration order of the map; the first failure stops the loop and
+	 * leaves the properties already applied in place.
+	 *
+	 * @param properties map from property name (<code>String</code>) to value.
+	 */
+	public default void setProperties(Map properties) throws ParserStatusException, ParserDetailException {
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setProperty((String) entry.getKey(), entry.getValue());
+		}
+	}
 	/**
 	 * Sets the input source to be parsed.
 	 */
